Back presses in the web view are limited to one history step per 500 ms, and that figure is fixed. A press that arrives sooner is reported as unhandled, so the host cannot tell a hurried double tap from a press with no history left, and may act on it as a request to leave. Hosts should be able to choose the minimum gap between back steps, and to ask that presses inside the gap be treated as handled. A host that sets neither must see exactly today's behaviour.

Today onKeyDown answers true in one case only: the key is back, more than 500 ms have passed since lastBackTime, and canGoBack() says there is history. Everything else ends at the same false. That single answer covers a key that isn't back, a back press with nothing to go back to, and a back press that merely came too soon. The first two really do belong to the caller. The third is a press this view has deliberately decided to ignore, yet it is reported as if the view had no interest in it.

This matters because the hosting activity calls onKeyDown on this view directly and branches on the result. I haven't checked its fallback, but on false it probably lets the platform handle the key, which normally finishes the screen. In that case the limiter works against its purpose: it prevents two quick history steps, but a user who taps twice in a hurry loses the whole page instead of one extra step. A held back key has the same trouble, since its repeats arrive well inside the window.

The second gap is the literal 500 in the condition. A host showing short, light pages may want faster stepping, and one with slow pages may want a longer pause, but neither can ask for it. The two needs belong together, because once a host can have early presses absorbed, the length of the window decides how long the back key seems dead. So I want two settings: backInterval for the length and consumeQuickBack for what happens inside it.

I considered simply returning true for every early press. It is the smaller change, but it alters what an existing host gets without being asked, and a host may rely on a double press to leave. So consumeQuickBack starts as false, and backInterval starts at DEFAULT_BACK_INTERVAL, which is 500. Asking the host to do its own timing against the public lastBackTime is the other possibility, but then every host repeats the comparison and has to agree with this one about the boundary. The decision is better made once, where the step is taken.

Take a step back recorded at lastBackTime 10000 and another press at 10300. The present condition computes 300, finds it is not greater than 500, and the method returns false. With the default settings the new lines compute the same 300, skip the step, and return false because consumeQuickBack is off. With it on, 300 is at least 0 and at most 500, so the result is true and the host has nothing left to act on. If the host instead sets the interval to 200, 300 exceeds it, and the press becomes a second step when history remains.

The end of history needs care. Suppose the step at 10000 reached the first page, and the user presses again at 10600. The gap of 600 exceeds 500, canGoBack() is false, and control drops out of the if block to the final return. That return must not answer true merely because consuming is enabled, or the user could never leave from the first page. This is why the upper bound, elapsed <= backInterval, is repeated there. A press at 10300 on that same first page is absorbed, which is the desired result for a double tap, and a later one goes to the caller as before.

An absorbed press must not move lastBackTime. If it did, a held key or a nervous series of taps would keep extending the window and the view would stop responding. Since the time is still written only after goBack(), absorbing lasts at most one interval after a real step, and a held key walks back at a steady pace while history remains. The boundary stays strict too: a gap of exactly 500 does not step today and won't afterwards; with consuming on, it counts as early.

The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. A negative gap currently fails the comparison and yields false, which is harmless to a host. Under the new option, without a lower bound, it would be absorbed until the clock caught up, leaving the back key dead for perhaps hours. Requiring elapsed >= 0 keeps such presses going to the caller. Moving to a monotonic clock would be cleaner, but lastBackTime is a public field and other code might read or write it as wall time, so I leave its meaning alone.

For the setter, a negative interval has no sensible meaning, so I clamp it to zero instead of throwing from what is only a tuning call. Zero in effect turns the limit off, except that two presses in the same millisecond still count as one. The comments that mention 500 ms and the blanket false also have to change, because they would describe only the defaults.

A test should first pin the defaults: a press 300 ms after a step gives false and does not navigate, and one after 600 ms navigates if there is history. With consuming on, it should check true at 300 and at exactly 500, false at 600 without history, an unchanged lastBackTime after an absorbed press, and false for a lastBackTime in the future. Keys other than back must give false under every setting. Shortening the interval to 200 should let the 300 ms press navigate. The hosting activity still has to opt in before its users notice any difference.

@@ -3,7 +3,8 @@
  * DOM storage, file access and geolocation, turns off caching and multiple windows, and installs a
  * page client, a chrome client, a download listener and a long-click listener, each given this
  * view. The one-argument constructor only calls super. uploadCallback and progressBar are public
- * fields that the hosting activity fills and clears.
+ * fields that the hosting activity fills and clears. The host can also choose the minimum gap
+ * between two back steps, and whether back presses inside that gap count as handled.
  */
 package com.zenlano.ai.painting.x5;
 
@@ -23,6 +24,9 @@
 
 public class X5WebView extends WebView {
 
+    // Minimum gap between two back steps, in milliseconds, unless the host sets another
+    public static final long DEFAULT_BACK_INTERVAL = 500;
+
     public ProgressBar progressBar;
 
     public static String getTAG() {
@@ -30,6 +34,9 @@
     }
     public ValueCallback<Uri> uploadCallback;
     public long lastBackTime = 0;
+
+    private long backInterval = DEFAULT_BACK_INTERVAL;
+    private boolean consumeQuickBack = false;
 
     public X5WebView(Context context, AttributeSet attrs)
     {
@@ -68,23 +75,49 @@
         loadListener = listener;
     }
 
+    public long getBackInterval() {
+        return backInterval;
+    }
+
+    // Sets the minimum gap between two back steps, in milliseconds. A negative value counts as 0.
+    public void setBackInterval(long intervalMillis) {
+        backInterval = Math.max(0, intervalMillis);
+    }
+
+    public boolean isConsumeQuickBack() {
+        return consumeQuickBack;
+    }
+
+    // When true, a back press that comes too soon after a back step is reported as handled, so
+    // that a hurried double tap does not reach the caller. Off by default.
+    public void setConsumeQuickBack(boolean consume) {
+        consumeQuickBack = consume;
+    }
+
     public X5WebView(Context context) {
         super(context);
     }
 
-    // Back navigates within the page history, at most once per 500 ms
+    // Back navigates within the page history, at most once per backInterval
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // lastBackTime starts at 0, so the first press always passes, and it is updated only after
-        // a real goBack. If two presses come 300 ms apart, the second returns false, as does any
-        // press with no history, leaving the key to the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackTime > 500) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // lastBackTime starts at 0, so the first press passes with any realistic interval, and it
+        // is updated only after a real goBack. A press that passes but finds no history returns
+        // false, leaving the key to the caller.
+        long elapsed = System.currentTimeMillis() - lastBackTime;
+        if (elapsed > backInterval) {
             if (canGoBack()) {
                 goBack();
                 lastBackTime = System.currentTimeMillis();
                 return true;
             }
         }
-        return false;
+        // A press inside the interval is left to the caller too, unless the host wants it consumed.
+        // elapsed is negative if the clock was set back; such a press is never consumed, or back
+        // would stay dead until the clock caught up.
+        return consumeQuickBack && elapsed >= 0 && elapsed <= backInterval;
     }
 }
